The local-store tests leave several gaps. The device-id derivation check would also pass if the id were random, because it only asserts that two reads differ. The external-storage round trip uses a single byte alignment, so a chunked reader whose chunk size is a multiple of three bytes slips through. The activation-time check accepts any value not below the start time. Nothing shows the token store still works after it is cleared, and the device id's character set is never pinned. I want these behaviours covered so that regressions in the storage helpers are caught.

The class runs Robolectric tests against the SDK's storage helpers. Each test is worth only as much as the failure it can catch. Reading them with that in mind, several pass for the wrong reasons or cover only part of what their comments claim.

The weakest is `devicesOfOneModelWithoutOaidGetDifferentIds`. It sets ANDROID_ID to "a1b2c3d4e5f60001", reads the id, deletes the app copy through `AppFileStore.deleteFile` with `OkConstants.getDeviceIdAppSaveFileName()`, sets ANDROID_ID to "a1b2c3d4e5f60002", and asserts the second id differs. Its comment says this shows ANDROID_ID feeds into the id. That only holds if the derivation is otherwise deterministic. If `getDeviceId` produced a fresh random id whenever the app copy is missing, the assertion would still pass. The missing piece is a control: keep ANDROID_ID fixed, delete the app copy, derive again, and expect the same id. Only the pair of tests together supports the claim in the comment. So I add a separate test for the unchanged case and point the existing comment at it. I keep it as its own test rather than folding it into the existing one, so that a failure names which half broke.

One caveat on the control. Like the existing test, it grants no storage permission, so the id probably has to be derived again rather than recovered from an outside copy. If the SDK keeps a copy somewhere that needs no permission, the control still passes, but it then tests recovery rather than derivation. That matches what the existing test already assumes, so I accept it.

The external-storage test writes 100 copies of "设备标识" and reads it back. Each of these characters is three bytes in UTF-8, so the file is 1200 bytes and every character starts at a multiple of three. Its comment says chunked reading would split characters. That is true for a chunk size of 1024: since 1024 mod 3 is 1, a character straddles the boundary. It is not true for a chunk size such as 768. The boundary at 768 falls exactly between characters, the file fits in two chunks that both end on character boundaries, and a broken reader that decodes each chunk separately passes. A one-byte ASCII prefix shifts every character by one. The characters then start at 1, 4, 7 and so on, and since 767 mod 3 is 2, the 768 boundary lands inside a character. A two-byte prefix gives the remaining alignment. So I run the round trip three times, with prefixes "", "a" and "ab", each into its own file under "ok/". For any chunk boundary, at least two of the three files split a character there. The write and read calls stay the same `SdCardFileUtil.writeSdCardFile` and `readSdCardFile` the test already uses. Only the path and content vary.

I considered writing the three texts to the same path in turn. That would quietly add the assumption that a write replaces rather than appends, which this test does not need. Separate paths keep it about decoding only.

The activation test checks that `getActivateTime` parses to a long at least equal to `before`. Its comment calls the value a millisecond timestamp, but only the lower bound is enforced. A value stored in microseconds is about a thousand times the current millisecond time. It passes the lower bound and still parses as a long. Adding `saved <= System.currentTimeMillis()` after the read closes that gap: a correct millisecond value saved between `before` and now satisfies both bounds, and the microsecond value fails the second. I parse once into a local so both bounds check the same number, and I extend the comment to mention the upper bound.

For the device id, the test only checks `first.length()` is 32. Thirty-two characters is probably a hex digest. Checking `first.matches("[0-9a-fA-F]{32}")` pins the character set without committing to a case, so a hex encoder that switches to upper case does not fail it. It would catch, for example, an id padded or cut from raw ANDROID_ID text that happens to reach 32 characters but contains other characters. This uses only `String.matches` and the existing `assertTrue`.

The token test ends right after `clearToken`, asserting the token reads back empty. It never shows the store is usable afterwards. A clear that removes the whole preference file, or leaves a marker that later saves cannot overwrite, would go unnoticed. I save "token-3" through `OkLoginTokenUtil` after clearing and read it back through both `OkLoginTokenHelper.getToken` and `OkLoginTokenUtil.getToken`. This keeps the cross-class pattern the test already uses, and it leaves the existing empty-string assertion where it is.

No existing assertion is loosened or dropped. The string-based path "ok/notes.txt" becomes three indexed paths in the same directory, which is only a change to test data. No import is needed, because every new assertion is `assertEquals`, `assertTrue` or `assertNotEquals`, all already imported. The class header comment lists what is covered, so I extend it to mention that the device id is derived deterministically from the same inputs, and that the text round trip covers every byte alignment.

The behaviours these tests now pin are: re-deriving the id with an unchanged ANDROID_ID gives the same id; the id is 32 hex characters; multi-byte text survives at all three alignments; the activation time lies between the surrounding clock reads; and a token saved after a clear is visible through both helper classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's local storage helpers on a Robolectric application: the login token shared by
- * two helper classes, the device id and its copies, text written to and read back from external
- * storage, and the activation flag and time.
+ * two helper classes, the device id, how it is derived again from the same inputs, and its copies,
+ * text written to and read back from external storage at every byte alignment, and the activation
+ * flag and time.
  */
 package com.obmetro.sdk.utils;
 
@@ -35,6 +36,10 @@
         assertEquals("token-2", OkLoginTokenUtil.getToken(app));
         OkLoginTokenHelper.clearToken(app);
         assertTrue(OkLoginTokenUtil.getToken(app).isEmpty());
+        // Clearing leaves the store usable: a token saved afterwards reads back through both classes.
+        OkLoginTokenUtil.saveOrUpdateToken(app, "token-3");
+        assertEquals("token-3", OkLoginTokenHelper.getToken(app));
+        assertEquals("token-3", OkLoginTokenUtil.getToken(app));
     }
 
     @Test
@@ -44,6 +49,7 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String first = OkDeviceIdUtil.getDeviceId(app);
         assertEquals(32, first.length());
+        assertTrue(first.matches("[0-9a-fA-F]{32}"));
         assertEquals(first, OkDeviceIdUtil.getDeviceId(app));
         AppFileStore.deleteFile(app, OkConstants.getDeviceIdAppSaveFileName());
         assertEquals(first, OkDeviceIdUtil.getDeviceId(app));
@@ -52,12 +58,23 @@
     @Test
     public void devicesOfOneModelWithoutOaidGetDifferentIds() {
         // Only ANDROID_ID differs between the two reads, and the app copy is deleted in between so
-        // the id is derived again; different results show ANDROID_ID feeds into it.
+        // the id is derived again; different results show ANDROID_ID feeds into it, given that the
+        // next test shows an unchanged ANDROID_ID derives the same id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60001");
         String first = OkDeviceIdUtil.getDeviceId(app);
         AppFileStore.deleteFile(app, OkConstants.getDeviceIdAppSaveFileName());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60002");
         assertNotEquals(first, OkDeviceIdUtil.getDeviceId(app));
+    }
+
+    @Test
+    public void sameAndroidIdGivesTheSameIdWhenDerivedAgain() {
+        // Control for the test above: with ANDROID_ID unchanged, deleting the app copy and deriving
+        // the id again must give the same id; a randomly generated id would pass the test above too.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60001");
+        String first = OkDeviceIdUtil.getDeviceId(app);
+        AppFileStore.deleteFile(app, OkConstants.getDeviceIdAppSaveFileName());
+        assertEquals(first, OkDeviceIdUtil.getDeviceId(app));
     }
 
     @Test
@@ -71,19 +88,29 @@
         for (int i = 0; i < 100; i++) {
             text.append("设备标识");
         }
-        assertTrue(SdCardFileUtil.writeSdCardFile(app, "ok/notes.txt", text.toString()));
-        assertEquals(text.toString(), SdCardFileUtil.readSdCardFile(app, "ok/notes.txt"));
+        // Each of these characters takes three bytes in UTF-8, so a prefix of zero, one or two
+        // single-byte characters shifts them to each possible position relative to a fixed chunk
+        // size; at any chunk boundary at least two of the three files split a character.
+        String[] prefixes = {"", "a", "ab"};
+        for (int p = 0; p < prefixes.length; p++) {
+            String expected = prefixes[p] + text;
+            String path = "ok/notes" + p + ".txt";
+            assertTrue(SdCardFileUtil.writeSdCardFile(app, path, expected));
+            assertEquals(expected, SdCardFileUtil.readSdCardFile(app, path));
+        }
     }
 
     @Test
     public void activationFlagAndTimeAreStoredAndReadBack() {
         // Before saving, the flag reads as an empty string, and the saved time must be a
-        // millisecond timestamp no earlier than before.
+        // millisecond timestamp no earlier than before and no later than the moment it is read back.
         assertTrue(OkActivateFlagUtil.getFlag(app).isEmpty());
         long before = System.currentTimeMillis();
         OkActivateFlagUtil.saveFlag(app);
         OkActivateFlagUtil.saveActivateTime(app);
         assertEquals(OkConstants.ACTIVATE_FLAG, OkActivateFlagUtil.getFlag(app));
-        assertTrue(Long.parseLong(OkActivateFlagUtil.getActivateTime(app)) >= before);
+        long saved = Long.parseLong(OkActivateFlagUtil.getActivateTime(app));
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
     }
 }
